When the condotieri or cinematic camera lets go of the view, the camera jumps in a single frame from the last scripted pose straight back to the player's normal camera. Position, yaw and pitch all snap, and a cinematic shot that kept the player model in view drops to first person at the same moment. The end of every scripted sequence is jarring because of this. The camera should instead ease back to the normal view over a short moment. A hand-off across a large distance, such as a teleport or a dimension change, should still cut immediately. Camera shake should keep working as it does now.

The setup hook runs at TAIL of the camera setup. When the condotieri camera or the cinematic camera controls the view, it overwrites position and rotation with that camera's pose and returns. Otherwise the vanilla pose stands and an optional shake offset is added to yaw and pitch. Nothing remembers what the scripted camera showed last. So on the first frame after `controlsCamera()` turns false, the hook simply leaves the vanilla pose in place. Whatever distance and angle lie between the last scripted frame and the player's eye are crossed in one frame.

To fix this, the camera instance needs a small amount of state. It keeps the last scripted position, yaw, pitch and detached flag, whether the previous frame was scripted, and the moment control was released. Both scripted branches record their pose right before they return. On the vanilla path, a falling edge from scripted to unscripted starts a release clock. While that clock runs, the camera is placed between the remembered pose and the fresh vanilla pose. It goes back to pure vanilla once the blend time has passed. Since this is a mixin, each new field and helper gets `@Unique` and the `hochmeister$` prefix, and the import of `Unique` is needed.

I measure the blend with `System.nanoTime()` and a fixed duration of 400 ms, not with ticks or `partialTick`. The hook receives no tick counter. The partial tick alone resets every tick, so it cannot measure a span. Reading the entity's tick count would also stop the blend from advancing while the game is paused, and a frozen half-blended camera is worse than one that finishes. For the weight I use smoothstep, t·t·(3 − 2t). It starts and ends with zero velocity, so the camera neither lurches off the scripted pose nor bumps into the vanilla one.

Yaw needs care. The scripted cameras can return any yaw, and vanilla yaw is not bounded to ±180 either. I wrap the difference into the range −180 to 180 with ((d % 360) + 540) % 360 − 180 before scaling it, so the camera always turns the short way. Pitch is bounded and interpolates directly. For position I interpolate the three components myself and build a new `Vec3`. `m_90581_` and `m_90572_` are already the setters the scripted branches use, so the blended pose is applied in the same way.

Here is an example. The last scripted frame sits at (0, 70, 0) with yaw 170 and pitch 10. The player's eye is at (10, 64, 0) with yaw −170 and pitch 0. Today the very next frame shows (10, 64, 0) at yaw −170. With the blend, 200 ms after release t is 0.5 and the weight is 0.5. The camera sits at (5, 67, 0). The wrapped yaw difference is −340 → 20, so the yaw is 180, and the pitch is 5. At 400 ms or later the blend ends and the camera is exactly the vanilla pose.

Some cases need their own handling. If a scripted camera takes over again during a blend, the recording step clears the release clock, so the scripted pose wins immediately and a later release starts a fresh blend from the new last pose. A hand-off across a large gap should not swoop through the world. If the squared distance exceeds 64 blocks squared, the blend is dropped and the frame stays vanilla. This also covers the remembered pose belonging to another level after a dimension change. `hochmeister$lastPos` is only read after a scripted frame has set it, because the release clock can only start from the scripted flag, which the recording step sets together with the position.

The detached flag matters too. The cinematic branch forces third person, and the condotieri branch may as well. If the camera eased away from a distant shot while rendering first person, the player's body would be missing and the view clip would look wrong. So if the last scripted frame was detached, the blend keeps `f_90560_` true until it finishes. After that, vanilla's own choice applies again.

Shake keeps its place. It still only runs on the vanilla path, after the blend, and adds its offset to whatever rotation is current. The comment "on top of the current rotation" stays accurate. A shake that starts during a release therefore layers on the easing camera, which seems right. The class Javadoc describes the precedence order, and I extend it to mention the hand-off easing so it stays truthful. The comment that every override branch returns remains correct, because recording happens before each return.

A test should check the following. The first unscripted frame after release lies strictly between the two poses. The result equals the vanilla pose once the duration is over. Yaw across the ±180 seam moves by the short arc, as in the example above. A release more than 64 blocks from the eye produces the vanilla pose at once. Re-acquiring scripted control mid-blend shows the scripted pose with no trace of the blend.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,8 @@
  *   <li>the {@link CinematicCamera};</li>
  *   <li>otherwise the additive yaw/pitch offset of {@link CameraShake}.</li>
  * </ol>
+ * When a scripted camera releases control, the view eases from its last pose back to the vanilla
+ * pose instead of snapping, unless the two are too far apart.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -41,6 +44,33 @@
     @Shadow
     protected abstract void m_90581_(Vec3 position);
 
+    /** How long the camera takes to ease back to the vanilla pose after a scripted camera lets go. */
+    @Unique
+    private static final long HOCHMEISTER$BLEND_NANOS = 400_000_000L;
+
+    /** Beyond this squared distance the hand-off snaps, e.g. after a teleport or dimension change. */
+    @Unique
+    private static final double HOCHMEISTER$MAX_BLEND_DIST_SQR = 64.0 * 64.0;
+
+    @Unique
+    private Vec3 hochmeister$lastPos;
+
+    @Unique
+    private float hochmeister$lastYRot;
+
+    @Unique
+    private float hochmeister$lastXRot;
+
+    @Unique
+    private boolean hochmeister$lastDetached;
+
+    @Unique
+    private boolean hochmeister$wasScripted;
+
+    /** Moment the scripted camera released control, or -1 when no blend is running. */
+    @Unique
+    private long hochmeister$releaseNanos = -1L;
+
     /**
      * Runs at TAIL, so vanilla setup has already placed the camera and each override replaces that
      * pose.
@@ -58,6 +88,7 @@
             // Stays third-person if the player already was; otherwise the condotieri camera
             // decides.
             f_90560_ = detached || CondotieriCamera.detached(partialTick);
+            hochmeister$remember(pose.pos(), pose.yRot(), pose.xRot(), f_90560_);
             return;
         }
         if (CinematicCamera.controlsCamera()) {
@@ -66,8 +97,10 @@
             m_90572_(pose.yRot(), pose.xRot());
             // Cinematic shots always render the player's own model
             f_90560_ = true;
+            hochmeister$remember(pose.pos(), pose.yRot(), pose.xRot(), true);
             return;
         }
+        hochmeister$blendFromScripted();
         // A null offset means no shake is active. Index 0 is added to yaw and index 1 to pitch.
         float[] offset = CameraShake.offset();
         if (offset != null) {
@@ -75,4 +108,48 @@
             m_90572_(f_90558_ + offset[0], f_90557_ + offset[1]);
         }
     }
+
+    @Unique
+    private void hochmeister$remember(Vec3 pos, float yRot, float xRot, boolean detachedView) {
+        hochmeister$lastPos = pos;
+        hochmeister$lastYRot = yRot;
+        hochmeister$lastXRot = xRot;
+        hochmeister$lastDetached = detachedView;
+        hochmeister$wasScripted = true;
+        // A scripted camera taking over again cancels any running blend
+        hochmeister$releaseNanos = -1L;
+    }
+
+    @Unique
+    private void hochmeister$blendFromScripted() {
+        if (hochmeister$wasScripted) {
+            hochmeister$wasScripted = false;
+            hochmeister$releaseNanos = System.nanoTime();
+        }
+        if (hochmeister$releaseNanos < 0L) {
+            return;
+        }
+        long elapsed = System.nanoTime() - hochmeister$releaseNanos;
+        Vec3 target = ((Camera) (Object) this).m_90583_();
+        double dx = target.f_82479_ - hochmeister$lastPos.f_82479_;
+        double dy = target.f_82480_ - hochmeister$lastPos.f_82480_;
+        double dz = target.f_82481_ - hochmeister$lastPos.f_82481_;
+        if (elapsed >= HOCHMEISTER$BLEND_NANOS || dx * dx + dy * dy + dz * dz > HOCHMEISTER$MAX_BLEND_DIST_SQR) {
+            hochmeister$releaseNanos = -1L;
+            return;
+        }
+        double t = (double) elapsed / HOCHMEISTER$BLEND_NANOS;
+        // Smoothstep: weight of the vanilla pose, starting and ending without a jolt
+        float w = (float) (t * t * (3.0 - 2.0 * t));
+        // Turn the short way round across the +-180 seam
+        float dYaw = ((f_90558_ - hochmeister$lastYRot) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        m_90581_(new Vec3(hochmeister$lastPos.f_82479_ + dx * w,
+                hochmeister$lastPos.f_82480_ + dy * w,
+                hochmeister$lastPos.f_82481_ + dz * w));
+        m_90572_(hochmeister$lastYRot + dYaw * w, hochmeister$lastXRot + (f_90557_ - hochmeister$lastXRot) * w);
+        if (hochmeister$lastDetached) {
+            // Keep the player's model visible while the camera travels back to the eye
+            f_90560_ = true;
+        }
+    }
 }
